In the recommended questions list, a question row picks its divider from the row that follows it, but only when the row itself is bound. If a row is later inserted, removed, moved or replaced, the question just above keeps the divider chosen for its old neighbour. Appending a category, for example, can leave the previously last question with no section divider. Dividers should always match the current list after such item-level changes, without redrawing the whole list or making unchanged rows flash. The divider rules, the row texts and the way the adapter is created should stay the same.

A question row's divider depends on two rows, but it is computed when only one of them is bound. As the comment at the top says, question rows look at the type of the row after them, and `convert` does this by reading `holder.bindingAdapterPosition` and comparing it with `itemCount - 1`. That is correct at the moment of binding. Nothing in the adapter reacts afterwards, when the following row becomes a different one.

RecyclerView rebinds only the rows that a notification covers. An insertion at position 3 binds the new row at position 3 and leaves the view at position 2 as it is. The same holds for a removal, and for a question replaced by a header in place. In each case the row whose divider is now wrong is the one before the reported position, and no notification mentions it.

Take a list of header, question, question, so `itemCount` is 3. When position 2 is bound, `2 >= 2` is true, so `nextIsHeader` is false and the row shows neither divider. If a header is then appended at position 3, the present code leaves position 2 untouched, and the section divider is missing until something else rebinds that row. With an observer in place, the insertion arrives as `onItemRangeInserted(3, 1)`, which calls `refreshDividers(2, 2)`. Position 2 is rebound with `itemCount` at 4, `2 >= 3` is false, and the row looks at its new neighbour.

I prefer an `AdapterDataObserver` to overriding the methods that modify the data. `BaseQuickAdapter` offers several ways to add, remove and replace items, and overriding each would be easy to get incomplete, while all item-level notifications reach the observer. Calling `notifyDataSetChanged` after every change would also correct the dividers, but it rebinds every visible row and discards the item animations. A full data set change needs no handling here, because it already rebinds everything.

The refresh carries a private payload, `dividerPayload`, for two reasons. With a payload, the default item animator can reuse the same view holder instead of cross-fading two, so the row does not flash. It also lets the observer recognise its own notification. Without that check in `onItemRangeChanged`, refreshing position 2 would trigger a refresh of position 1, then of position 0, all the way up the list. The three-argument `convert` answers this payload by running the ordinary `convert`, so the divider rules stay in one place; setting the same text again is cheap. Any other payload still does nothing, which is also what the library's default implementation does.

The edges need some care. A change at position 0 has no row before it, so `refreshDividers(-1, -1)` clamps the start to 0, finds the last position below it and sends nothing. A move can give new neighbours to the moved row, to the row before its old place and to the row before its new place, and the rows in between shift. Refreshing from one before the lower position up to the higher one covers all of them. For a move from 1 to 4 that means positions 0 to 4, and this range holds the same rows whether it is read before or after the move.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, because a divider can only be outdated while there are views. Registering it at construction would also make a later `setHasStableIds` call throw, since RecyclerView rejects that once any observer exists. `AppAssistantRepoActivity` creates the adapter with no arguments, and that keeps working. The one new restriction is that a single adapter instance cannot be attached to two RecyclerViews at once, which is probably never done here.

A test should attach the adapter to a RecyclerView, append a header after a trailing question and check that this question gains the section divider. It should also remove that header and check that both dividers are gone, replace a question with a header in place, and move a header between questions. Another observer can confirm that one insertion causes exactly one extra change notification, for the preceding position, and that an insertion at position 0 causes none.

@@ -2,13 +2,15 @@
  * Binds one flat list that mixes question rows and category header rows, picking each row's layout
  * from the type the item reports. Header rows only show their text. Question rows also look at the
  * type of the row after them to choose a divider: a section divider before a following header, and
- * a plain divider between consecutive questions.
+ * a plain divider between consecutive questions. Because of that dependency, inserting, removing,
+ * moving or changing a row also rebinds the row before it.
  */
 package com.bralatec.module_study.activity.qa
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,47 @@
 
 class RecommendedQuestionsAdapter :
     BaseQuickAdapter<RecommendedQuestionOrHeaderItem, BaseViewHolder>(0) {
+
+    // Marks a rebind that is needed only because the following row may be a different one now
+    private val dividerPayload = Any()
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Reacting to our own refresh would walk up the whole list
+            if (payload !== dividerPayload) {
+                refreshDividers(positionStart - 1, positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+        }
+    }
+
+    private fun refreshDividers(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, dividerPayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         return this.data[position].generateCustomItemType()
@@ -29,6 +72,16 @@
         )
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecommendedQuestionOrHeaderItem,
+        payloads: List<Any>
+    ) {
+        if (dividerPayload in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendedQuestionOrHeaderItem) {
         if (item.isHeader) {
             holder.getView<TextView>(R.id.tv_q_text).setText(item.text.toString())
@@ -36,7 +89,7 @@
 
             val currentPos = holder.bindingAdapterPosition
 
-            // The last item shows neither divider
+            // The last item shows neither divider; dividerObserver rebinds it once a row follows it
             val nextIsHeader = if (currentPos >= itemCount - 1) {
                 false
             } else {
